WeChat can hand back profile fields such as the unionid or avatar URL as empty strings rather than leaving them out. Today these are stored and returned as real values, so "is there a profile?" null checks pass with nothing in them. Blank WeChat fields should count as missing.

The four WeChat profile accessors pass strings straight through to preferences. Each getter reads with a null default, so only a key that was never written comes back as null. Each setter stores whatever it is given. The nickname comment says storing null removes the value. An empty or whitespace-only string is therefore kept as a real value and returned as one. The WeChat sign-in probably copies its user-info fields in as they arrive, since it sets the unionid straight from the response. The WeChat login screen decides whether a profile exists only by checking that the nickname and avatar URL are not null. So a profile with an empty avatar URL counts as complete, and the screen goes on to use a URL that is not there.

I want one rule: a blank profile field is a missing one. A small private helper that turns null, empty or whitespace-only strings into null covers this. I apply it on both sides. In the setters, a blank value removes the key, just as null already does. In the getters, it catches blank values written before this rule existed. Normalising only on write would leave those old values on devices returning "". Checking only in the callers would spread the same test across every screen. Non-blank values are stored and returned unchanged; I deliberately do not trim them, so a real nickname with surrounding spaces stays as it was.

Examples. Today, setUserheadimgurl("") followed by getUserheadimgurl() gives "", and setUserunionid("  ") gives back "  ". With the change both give null, and the key is removed. setUserNicknames("Tom") still reads back as "Tom". The user id and share flag are untouched, and the stored keys and file name stay the same, so existing saved data still reads.

Two comments have to change with this: the getter comment about returning null only when never written, and the setter comment about null removing the nickname. A test should pin down that "", " " and null all read back as null for each of the four fields, and that a non-blank value round-trips exactly.

@@ -50,6 +50,14 @@
         preferences = new SharedPreferencesUtils(context, PREFERENCES_NAME);
     }
 
+    /**
+     * WeChat may send a profile field as an empty string instead of leaving it out, so blank
+     * values count as missing and a null check is enough for callers.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public int getUserId() {
         return preferences.getInt(KEY_USER_ID, 0);
     }
@@ -68,37 +76,38 @@
     }
 
     public String getUserNickname() {
-        // Each WeChat field returns null when it was never written, so callers must allow for a
-        // missing profile.
-        return preferences.getString(KEY_USER_NICKNAME, null);
+        // Each WeChat field returns null when it was never written or is blank, so callers must
+        // allow for a missing profile.
+        return blankToNull(preferences.getString(KEY_USER_NICKNAME, null));
     }
 
     public void setUserNicknames(String nickname) {
-        // Storing null here removes the nickname, the same as for the other WeChat fields.
-        preferences.putString(KEY_USER_NICKNAME, nickname);
+        // Storing null or a blank string here removes the nickname, the same as for the other
+        // WeChat fields.
+        preferences.putString(KEY_USER_NICKNAME, blankToNull(nickname));
     }
 
     public String getUserheadimgurl() {
-        return preferences.getString(KEY_USER_HEADIMGURL, null);
+        return blankToNull(preferences.getString(KEY_USER_HEADIMGURL, null));
     }
 
     public void setUserheadimgurl(String headimgurl) {
-        preferences.putString(KEY_USER_HEADIMGURL, headimgurl);
+        preferences.putString(KEY_USER_HEADIMGURL, blankToNull(headimgurl));
     }
 
     public String getUseropenid() {
-        return preferences.getString(KEY_USER_OPENID, null);
+        return blankToNull(preferences.getString(KEY_USER_OPENID, null));
     }
 
     public void setUseropenid(String openid) {
-        preferences.putString(KEY_USER_OPENID, openid);
+        preferences.putString(KEY_USER_OPENID, blankToNull(openid));
     }
 
     public String getUserunionid() {
-        return preferences.getString(KEY_USER_UNIONID, null);
+        return blankToNull(preferences.getString(KEY_USER_UNIONID, null));
     }
 
     public void setUserunionid(String unionid) {
-        preferences.putString(KEY_USER_UNIONID, unionid);
+        preferences.putString(KEY_USER_UNIONID, blankToNull(unionid));
     }
 }
